The lucky-draw result box repeats itself. Three centred text lines are built by hand in the constructor with the same steps. `setPrize` and `setNoPrize` each set the title, the prize line and the share button's visibility in the same three statements. The close row's behaviour sits inside an anonymous click handler. Any change to how a text line is laid out, or to how a result is shown, must be copied by hand and kept in step. I want this tidied so each of those things is written once. What the box shows and does, and what callers get from it, must stay exactly as it is.

The constructor builds three `TextView`s the same way: `titleText`, `prizeText` and the close row. Each gets `new TextView(context)` and `setGravity(Gravity.CENTER)`, and each is passed to `panel.addView`. Where they differ is small. The title gets a text size of 17 and no padding call at all. The prize line gets `setPadding(0, padding, 0, padding)`. The close row gets `setPadding(0, padding, 0, 0)`, its "关闭" text and a click handler. The shared steps are copied three times and only the padding and the extras vary. That is the duplication I want to fold.

The result methods have the same shape. `setPrize` sets the title to "恭喜您", the prize line to "获得 " plus the prize, and the share button to `View.VISIBLE`. `setNoPrize` sets the title to "很遗憾", the prize line to the fixed consolation text, and the button to `View.GONE`. Both write the same three views in the same order and differ only in the values. The class comment already relies on this: both methods overwrite the same views, so the last call wins.

I plan a small static helper that creates a centred `TextView`, adds it to the panel and returns it. It takes the top and bottom padding as arguments. It uses `panel.getContext()`, which is the same context the constructor hands to the `LinearLayout`, so nothing about the views' context changes. One point needs care. The title never had `setPadding` called on it, so it keeps whatever padding its default style gives. If the helper always called `setPadding(0, top, 0, bottom)`, the title would be forced to zero padding, which is a possible visual change. The helper therefore only calls `setPadding` when one of the two values is non-zero. Passing `0, 0` for the title leaves it exactly as it is today. The prize line passes `padding, padding` and the close row passes `padding, 0`, which match their current calls.

The order of calls shifts a little. The view is now added to the panel before the title's text size or the close row's text is set. That has no effect, because all of this runs in the constructor before `setContentView`, and a `TextView` applies size and text changes whenever they happen.

For the results, a private method takes the title, the line and a boolean for whether the share button shows. `setPrize` and `setNoPrize` become one call each. I keep the boolean rather than passing a visibility constant. The only two states the box ever uses are "shown" and "gone", and a boolean stops a caller from passing `INVISIBLE` by mistake. The existing comments move with the logic. The note that a null prize shows as the word null stays in `setPrize`, because the string concatenation stays there. The note that GONE also removes the button's space moves onto the visibility line in the shared method, since that is now where GONE is chosen.

I also considered folding the two public methods into one with a nullable prize, where null would mean no prize. That would change the meaning of `setPrize(null)`, which today shows "获得 null" with the share button. The activity calls `setPrize` with values such as `getAwardDes()+"积分"` and `getRemark1()`, and the second might be null. I keep both public methods and their exact results, and only share the body.

The close row's handler body, `dismiss()` followed by the listener check, moves into a private method that the anonymous listener calls. The comment about only the close row notifying, and the back key not calling `onClose`, moves with it. That remark is about this path specifically, and it stays true: nothing else calls the new method.

Two examples show the results are unchanged. With `setPrize("100积分")`, the current lines give the title "恭喜您", the line "获得 100积分" and a visible share button. The new lines pass "恭喜您", "获得 100积分" and `true`, and the shared method sets the same three values. With `setNoPrize()`, both versions give "很遗憾", "这次没有中奖，再接再厉哦~" and a button set to GONE. Calling `setNoPrize` and then `setPrize` still brings the button back, because the shared method always sets the visibility explicitly.

Nothing public changes. `shareButton` stays a public field, created and added in the same place, so the activity's `resultDialog.shareButton.setOnClickListener` still works. `OnCloseListener`, `setOnCloseListener`, `setPrize(String)` and `setNoPrize()` keep their signatures. The window feature request still comes before `setContentView`, and the window layout call is untouched. The header comments at the top of the file stay accurate: the views start empty, the last call wins, and the box sets no share handler.

A test should pin down these facts. After `setPrize("X")`, the title reads "恭喜您", the line reads "获得 X" and the share button is VISIBLE. After `setNoPrize()`, the title reads "很遗憾", the line holds the consolation text and the button is GONE. Clicking the close row dismisses the box and calls the listener exactly once. `setPrize(null)` still yields "获得 null". It is also worth checking that the title's padding equals the default `TextView` padding while the prize and close rows carry the dip-based values, because that is the one subtle point in the helper. The existing activity test only checks that a showing `ScoreDrawResultDialog` appears, and that is unaffected.

@@ -50,36 +50,23 @@
         panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(padding, padding, padding, padding);
 
-        titleText = new TextView(context);
-        titleText.setGravity(Gravity.CENTER);
+        titleText = addCenteredText(panel, 0, 0);
         titleText.setTextSize(17);
-        panel.addView(titleText);
 
-        prizeText = new TextView(context);
-        prizeText.setGravity(Gravity.CENTER);
-        prizeText.setPadding(0, padding, 0, padding);
-        panel.addView(prizeText);
+        prizeText = addCenteredText(panel, padding, padding);
 
         shareButton = new Button(context);
         shareButton.setText("分享给好友");
         panel.addView(shareButton);
 
-        TextView close = new TextView(context);
+        TextView close = addCenteredText(panel, padding, 0);
         close.setText("关闭");
-        close.setGravity(Gravity.CENTER);
-        close.setPadding(0, padding, 0, 0);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Only the close row notifies. Other ways of dismissing, such as the back key,
-                // close the box without calling onClose.
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
-                }
+                closeFromRow();
             }
         });
-        panel.addView(close);
         setContentView(panel);
         getWindow().setLayout(ScreenUtils.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -88,19 +75,44 @@
         this.onCloseListener = onCloseListener;
     }
 
+    private void closeFromRow() {
+        dismiss();
+        // Only the close row notifies. Other ways of dismissing, such as the back key,
+        // close the box without calling onClose.
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
     public void setPrize(String prize) {
-        titleText.setText("恭喜您");
         // A prize of "X" gives the line "获得 X". A null prize shows as the word null through string
         // concatenation.
-        prizeText.setText("获得 " + prize);
-        shareButton.setVisibility(View.VISIBLE);
+        showResult("恭喜您", "获得 " + prize, true);
     }
 
     public void setNoPrize() {
-        titleText.setText("很遗憾");
-        prizeText.setText("这次没有中奖，再接再厉哦~");
+        showResult("很遗憾", "这次没有中奖，再接再厉哦~", false);
+    }
+
+    private void showResult(String title, String line, boolean shareVisible) {
+        titleText.setText(title);
+        prizeText.setText(line);
         // GONE also removes the button's space, so the panel shrinks to the title, text and close
         // row.
-        shareButton.setVisibility(View.GONE);
+        shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a centred line of text to the panel. Padding is only set when one of the values is not
+     * zero, so a line asked for with no padding keeps the default padding of its style.
+     */
+    private static TextView addCenteredText(LinearLayout panel, int topPadding, int bottomPadding) {
+        TextView text = new TextView(panel.getContext());
+        text.setGravity(Gravity.CENTER);
+        if (topPadding != 0 || bottomPadding != 0) {
+            text.setPadding(0, topPadding, 0, bottomPadding);
+        }
+        panel.addView(text);
+        return text;
     }
 }
